Incomplete server replies are treated as real answers. A product reply with no ids overwrites the saved list and reports success, and a recharge-status reply lacking its code or result still sets the user's flag. Such replies should leave stored values alone, and the product one should report failure.

Both callbacks rely on the defaults of the opt methods, and those defaults look like genuine answers. In the status callback, optInt("code") gives 0 when the code is absent, and 0 is this endpoint's success value. An absent result then becomes false through optBoolean and is stored on currentUser. In the product callback, a code of 1 is enough: whatever optString("data") returns goes to saveProductIds and a true event follows, even when there is nothing to save.

Take {"code":1} as a product reply. Today it saves an empty string over any earlier ids and posts true; with the change it saves nothing and posts false. Take {"code":0,"data":{}} as a status reply. Today a user whose flag is true is switched to false; with the change the flag keeps its value. The recharge page starts this service, so a success event with no ids behind it probably leaves that page with nothing to offer.

I want the check where each reply is read, because that is the only point where absent and false, or absent and empty, can still be told apart. Checking inside saveProductIds would be too late to choose the right event. For the status code I use -1 as the fallback, since 0 cannot mean both success and missing. I use isNull rather than has because an explicit JSON null carries no answer either, and Android's optString turns it into the text "null", which a plain length check would accept.

An explicit false result must still be stored, and a non-empty data value such as [] is still saved as it is, because that is something the server actually said. The failure branch already posts false, so incomplete product replies can share it and still produce one event. Tests should pin down absent, null and empty data with earlier ids preserved, a status reply without code or without result, and an explicit false being applied.

@@ -70,13 +70,14 @@
                         try {
                             JSONObject jsonObject = new JSONObject(data);
                             // This endpoint signals success with code 0, unlike the product
-                            // request below, which expects 1.
-                            int result = jsonObject.optInt("code");
+                            // request below, which expects 1. A missing code must not pass for
+                            // success, so it defaults to -1.
+                            int result = jsonObject.optInt("code", -1);
                             if (result == 0) {
                                 JSONObject jsonObject2 = jsonObject.optJSONObject("data");
-                                if (null != jsonObject2) {
-                                    // A missing "result" key makes optBoolean return false, and
-                                    // that false is still stored on the current user.
+                                // A missing or null "result" is no answer, so the flag already on
+                                // the current user is kept; an explicit false is still stored.
+                                if (null != jsonObject2 && !jsonObject2.isNull("result")) {
                                     boolean runhibition = jsonObject2.optBoolean("result");
                                     AppKernelManager.currentUser.setDisplayWebRecharge(runhibition);
                                 }
@@ -140,8 +141,12 @@
                             // {"code":1,"data":"…"} saves the data and posts true, while
                             // {"code":0} posts false.
                             int result = jsonObject.optInt("code", 0);
-                            if (1 == result) {
-                                sharedPrefs.saveProductIds(jsonObject.optString("data"));
+                            // optString turns a JSON null into the text "null", so null is checked
+                            // first. A reply without ids counts as failure and leaves the saved
+                            // ids untouched.
+                            String productIds = jsonObject.isNull("data") ? "" : jsonObject.optString("data");
+                            if (1 == result && productIds.length() > 0) {
+                                sharedPrefs.saveProductIds(productIds);
                                 EventBus.getDefault().post(new EventGoogleService(true));
                             }else{
                                 EventBus.getDefault().post(new EventGoogleService(false));
